When two search requests overlap, one started with a refresh control and one without, the view can read back the wrong RefreshLayout while handling a response. It gets the layout of whichever request started last, so a pull or load-more indicator may end too early or never end. While a response or error is being handled, the layout read back should belong to the request being answered.

The presenter keeps one refreshLayout field, and its own comment says that each search or loadMore call overwrites it. The callbacks test the layout captured for their own request when they decide whether to call showEmpty, but showError and showData receive only the response. SearchActivity gets the layout back through presenter.getRefreshLayout(), probably while handling a response so it can finish the indicator. The two sources agree as long as one request runs at a time, and drift apart as soon as two overlap.

Take loadMore(layout) followed by search(null) before the first answers. When the loadMore response arrives, the captured value is layout, so showEmpty is skipped, yet the field already holds null and the view reads null inside showData. The search response then reads null too, so nobody is ever handed the layout and its indicator probably keeps spinning. With the field set to the answering request's layout just before delivery, the first response reads layout and the second reads null. In the reverse case, search(null) then search(layout), the first response today calls showEmpty and still exposes layout, which may end the pull before its own data is in. Afterwards it exposes null, and the second response exposes layout.

The cleanest signature would hand the layout to showData and showError directly, but that changes the ListCountView contract and whatever implements it, which is too much for this fault. Ignoring responses from superseded requests is also tempting, but it would drop data the view receives today and could itself leave a layout unfinished. So I keep the getter and make the field right at the moment of delivery. All four callbacks need the same step in the same order, so I put it in two small private methods, one for failures and one for results, used by both search and loadMore. The assignment comes first, ahead of showEmpty, so every view call made during the delivery sees the matching layout.

The order of view calls stays as it is: showEmpty only when the request had no layout, then showError or showData. One thing does shift for a caller: after an older response has been delivered while a newer request is still pending, the getter keeps returning the older request's layout until the newer one answers. I accept that rather than restoring the previous value, because the view might start another request from inside showData, and a restore would then clobber the layout that call has just stored. The field's comment has to say this, since it now describes only the start of a request.

A test should hold back two callbacks from a fake repository, start loadMore with a layout and search with null, then answer them in both orders and record what getRefreshLayout returns inside showData and showError. It should also pin that a lone request reads back its own layout and that showEmpty still fires only for null. The repository is probably constructed inside the presenter, so such a test may need some way to replace it; that still has to be checked.

@@ -21,8 +21,8 @@
     ListCountView view;
     private SearchRepository searchModel;
     /**
-     * Holds the layout from the most recent search or loadMore call, or null if that call passed
-     * none; each call overwrites it.
+     * Holds the layout of the request that last started or was last answered, or null if that
+     * request was given none. While a response is delivered, it is the answered request's layout.
      */
     private RefreshLayout refreshLayout;
 
@@ -56,19 +56,12 @@
 
             @Override
             public void onFailure(String response) {
-                if(refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showError(response);
+                deliverFailure(refreshLayout,response);
             }
 
             @Override
             public void onSuccess(SearchBean response) {
-
-                if(refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showData(response);
+                deliverResult(refreshLayout,response);
             }
         });
     }
@@ -92,22 +85,35 @@
 
             @Override
             public void onFailure(String response) {
-                if(refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showError(response);
+                deliverFailure(refreshLayout,response);
             }
 
             @Override
             public void onSuccess(SearchBean response) {
-
-                if(refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showData(response);
+                deliverResult(refreshLayout,response);
             }
         });
     }
 
+    /**
+     * Requests can overlap, so the field is set back to the answered request's layout before the
+     * view is called and may read it.
+     */
+    private void deliverFailure(RefreshLayout refreshLayout,String response){
+        this.refreshLayout=refreshLayout;
+        if(refreshLayout==null){
+            view.showEmpty();
+        }
+        view.showError(response);
+    }
+
+    /** Same as deliverFailure, for a successful response. */
+    private void deliverResult(RefreshLayout refreshLayout,SearchBean response){
+        this.refreshLayout=refreshLayout;
+        if(refreshLayout==null){
+            view.showEmpty();
+        }
+        view.showData(response);
+    }
 
 }
